Three tests in the Inventory menu suite wait for a window by copying the same hand-written polling loop: a for-loop that checks a condition and pauses 100 ms. Two of them then add a fixed settle pause. The copies differ only in the condition, the number of tries and the settle time, and each carries its own comment saying what the loop does. Any test that opens another background-loading window will copy the loop again. I want one shared way to wait for a condition, and one for a background-loaded table, with every wait keeping its current limits and behaviour.

The test class states that several Inventory windows load their rows in the background, so tests poll or pause before reading a table. Three tests do this with the same shape of loop. The deletion in newItemRefusesAnEmptyNameCreatesReopensAndEdits loops `for (int i = 0; i < 50 && unused.isVisible(); i++) Gui.pause(100);` while the edit window closes. closingStockByCategoryAndWithCategory and reservedStockSubtractsAnUnconvertedProforma both loop `for (int i = 0; i < 100 && t.getRowCount() == 0; i++) Gui.pause(100);`. The first then pauses 800 ms and the second 300 ms. Each copy has a comment that spells out its limit in seconds.

These loops have one fixed step of 100 ms. What changes from copy to copy is the condition, the number of tries and, for tables, the settle pause. That is the duplication I want to remove. The Closing Stock by Category window and the Reserved Stocks window are surely not the last background loaders this class will test. When the next one arrives, the loop and its comment will be copied again, and a mistyped bound or an inverted condition would slip through easily.

I intend two small static helpers, placed with the others at the end of the class. The first takes a `java.util.function.BooleanSupplier` and a number of tries. It polls every 100 ms until the supplier holds or the tries run out. It returns without failing, just as the loops do today, and whatever the caller reads next reports a window that never got there. The second builds on the first for tables. It waits up to 100 tries for `getRowCount() > 0` and then pauses the given settle time.

I write the supplier type fully qualified rather than importing it. The file already refers to `java.util.List` and `java.util.stream.Collectors` that way in sameRowsUnderASearch, so this keeps the import block as it is.

I also considered folding the "click a button, then pause" pairs, such as `Gui.click(w, "Load"); Gui.pause(500);`, into this work. Those pairs are fixed sleeps, not polls. Their pauses vary (300, 500, 800) and are tied to each window. Merging them would be a separate change with a different purpose. I also do not want the helper to assert on timeout. That would turn today's silent expiry into a different failure message, and I want the checks the tests make to stay exactly as they are.

The loop semantics have to carry over exactly. Today each loop tests the bound first and the condition second, and it pauses only when the condition is still unmet. The helper's loop is `i < tries && !done.getAsBoolean()`, which behaves the same way. Take a table that already has rows when the window opens. Both before and after, the loop body never runs, and only the 800 ms or 300 ms settle pause passes. Take a table that stays empty. Before, it takes 100 pauses of 100 ms, which is 10 s, and then the settle pause. After, `loaded(t, 800)` does exactly the same. The deletion keeps its 50 tries, so 5 s. Its condition becomes `!unused.isVisible()`: "stop once it is no longer visible" is the negation of the old "keep going while visible".

The lambdas capture `unused` and `t`. Both are assigned once and never reassigned, so they are effectively final. The row-count and visibility reads still happen on the test thread, as they do now. I rewrite the per-site comments so they stay true. The deletion keeps its "up to 5 s" remark because that limit is still written at the call. The two table waits drop their "10 s" wording, since that number now sits in the helper's javadoc. Each keeps a short note on why its settle time is there.

This is a pure restructuring, so no new assertion is called for. What must stay pinned down is what the three tests already check afterwards: G is marked inactive and gone from the list, the lager category shows 1 CASE and 7.800, and C's reserved-stock columns are correct. If the helper got the condition or the bounds wrong, those reads would happen too early or too late, and those same assertions would fail.

@@ -170,9 +170,7 @@
         JDialog confirm = Gui.await(JDialog.class, d -> Gui.find(d, JOptionPane.class, x -> true) != null);
         Gui.click(confirm, "Yes");
         // Waits up to 5 s for the edit window to close after Yes.
-        for (int i = 0; i < 50 && unused.isVisible(); i++) {
-            Gui.pause(100);
-        }
+        until(() -> !unused.isVisible(), 50);
         // The deleted item remains in INVENTORY_MASTER, marked inactive.
         assertEquals(1, Db.count("SELECT COUNT(*) FROM INVENTORY_MASTER WHERE ID = ? AND IS_ACTIVE = 'NO'", g));
         // Running the same search again, still set to G's name, now shows no rows.
@@ -393,11 +391,8 @@
         data();
         Closing_Stock_Category w = open("Inventory", "Closing Stock | By Category", Closing_Stock_Category.class);
         JTable t = table(w);
-        // Polls up to 10 s for the first rows, then waits another 800 ms for the load to finish.
-        for (int i = 0; i < 100 && t.getRowCount() == 0; i++) {
-            Gui.pause(100);
-        }
-        Gui.pause(800);
+        // The first rows come before the load has finished, so 800 ms more are allowed.
+        loaded(t, 800);
         int y = row(t, 1, catY);
         // C's 12 bottles make 1 case holding 7.8 litres.
         assertEquals("1 CASE", t.getValueAt(y, 5));
@@ -478,11 +473,8 @@
         long proforma = Vouchers.proforma(customer, System.currentTimeMillis(), new Object[][]{{"STOCK BEER C", 1, 900}});
         Reserved_Stock w = open("Inventory", "Reserved Stocks", Reserved_Stock.class);
         JTable t = table(w);
-        // Polls up to 10 s for rows, then waits 300 ms more for the load to settle.
-        for (int i = 0; i < 100 && t.getRowCount() == 0; i++) {
-            Gui.pause(100);
-        }
-        Gui.pause(300);
+        // Waits for the rows, then 300 ms more for the load to settle.
+        loaded(t, 300);
         int c = row(t, 2, "STOCK BEER C");
         // Column 6 shows C's 1 case in stock, column 7 the reserved quantity and column 8 what
         // remains. When the proforma save returned no id, nothing is reserved.
@@ -681,4 +673,23 @@
         return rows(t, 0, item).stream().filter(r -> io.equals(cell(t, r, 2))).findFirst().orElse(-1);
     }
 
+    /**
+     * Polls every 100 ms until done holds or tries polls have passed, then returns without
+     * failing; the caller's own checks report a window that never got there.
+     */
+    static void until(java.util.function.BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Gui.pause(100);
+        }
+    }
+
+    /**
+     * For a window that fills its table in the background: waits up to 10 s for the first rows,
+     * then settle ms more for the rest of the load.
+     */
+    static void loaded(JTable t, int settle) {
+        until(() -> t.getRowCount() > 0, 100);
+        Gui.pause(settle);
+    }
+
 }
